The saved-products screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. It falls back to the loading view, asks the server for the first page again and drops any further pages the user had loaded. The user also loses their place in the list. The screen should come back as it was left: the same products, the same visible view (list or "no data"), the same "last refreshed" time and scroll position. It should start a fresh load only when the first page had not yet arrived.

Right now onCreate always does the same thing. It wires up the views, builds a CollectionProductAdapter over the inherited items and stamps the refresh time with CommonUtils.getCurrentTime(). Then it calls showLoadingLayout() and loadCollections(null). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the products in items, the view that was showing and the list position are all gone once the activity is rebuilt.

Paging makes this costly. onLoadMore takes the createTime of the last Product in items as a cursor, and loadCollections always sends offset 0 and limit 15. So a list the user has paged through to, say, 45 entries took three round trips to build. After recreation the fresh first request sends no createTime, the callback fills the list again from the first page, and only 15 products show until the user pulls up twice more. The cursor chain cannot be rebuilt any other way, because the only cursor is a product already in items.

One shortcut would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed. Keeping an object across recreation has the same gap and also keeps a reference to views that belong to the old instance. The saved instance state bundle covers both cases, and Product is already Serializable, since onItemClick hands a Product to Bundle.putSerializable. So I save the state in onSaveInstanceState and restore it in onCreate.

What I save is small and complete. I save the products as an ArrayList<Product>, built by walking items and keeping only Product entries. I save an int for the visible view, the last refresh time string, and the first visible position with the pixel offset of its top. For the view state I add three private constants, VIEW_LOADING, VIEW_EMPTY and VIEW_LIST, and a visibleView field. showLoadingLayout, showEmpty and showList each set that field, so it always matches what is on screen. The callback switches views only through showEmpty and showList, so the field follows it without any change there.

The refresh time needs a field too. Today finishLoading calls setRefreshTime with a fresh CommonUtils.getCurrentTime() and keeps nothing. I keep that value in lastRefreshTime and pass the same string to setRefreshTime. onCreate does the same on a cold start. That way the header shows the time of the real last refresh after a restore, not the moment of the rotation. If the saved string is missing I fall back to the current time. setRefreshTime already takes what getCurrentTime returns, so the type matches.

Order matters for the products. The adapter is built over items, and a restored list should draw on its first layout without any notify call, because I do not want to depend on what CollectionProductAdapter exposes beyond being a list adapter. So restoreItems runs before the adapter is created. It clears items and adds back each entry that is a Product. Skipping anything else keeps the onLoadMore cast safe. Adding each entry as a Product works whether items is declared raw, over Object or over Product.

The views are restored after listView exists, in a restoreViews method that returns whether it could restore. If the saved view was VIEW_LOADING, the first page never arrived. It also returns false if a list was saved with no products, which should not happen but would leave an empty list with no cursor. In those cases it clears items and returns false, and onCreate falls back to today's path: stamp the time, showLoadingLayout(), loadCollections(null). For VIEW_EMPTY it calls showEmpty(), which sets the "no data" text again. For VIEW_LIST it calls showList() and then setSelectionFromTop with the saved position and offset.

The position coordinates need care. XListView probably adds its own header row, so getFirstVisiblePosition counts that row. The onItemClick comment already notes that the header rows give no item. Because I save and restore with the same pair of ListView methods, position and setSelectionFromTop agree on the counting and I need no adjustment. The offset is the first child's top minus the list's top padding, and it is 0 if the list has no child yet.

Take a user with 30 products loaded who is looking at entry 12 and rotates. Today the screen shows the loading view, sends userId, offset 0 and limit 15 with no createTime, and shows 15 products at the top. With the change, the 30 products come back, the list opens at position 12 with the same offset, no request goes out, and pulling up uses the createTime of product 30 as the cursor, exactly as before rotation. Now take a user whose collection is empty. Today a rotation means the loading view and a full request. Afterwards the "no data" view comes back straight away, and a pull or a new visit reloads as usual.

A request may still be in flight when the old instance goes away. CollectionLoadCallback holds the activity it was given, so its answer goes to the old instance and the new one never sees it. If the first page was still loading, the saved view is VIEW_LOADING and the new instance simply asks again. If a load-more or a refresh was running, the new instance shows what it had, and the user can repeat the gesture. That is no worse than today, where everything is lost.

The bundle does have a size limit, and every saved product travels in it. Pages are 15 products and the list grows only by user paging, so in normal use this stays small. Products probably hold text and image addresses rather than image data. I accept the tradeoff rather than saving only the first page, because a partial restore would break the cursor chain the feature is meant to keep.

The public surface stays as it is. finishLoading keeps its package visibility and still stops both indicators and sets the refresh time. showLoadingLayout, showEmpty and showList keep their names and effects, and each only gains the line that records the state. Nothing in the request parameters changes, so the server sees the same calls. MineFragment starts the screen with an intent as before, and a first start, with a null bundle, behaves exactly as it does today. I add java.util.ArrayList as the only new import.

Two comments need mending. The header should say that recreation restores the list, the visible view, the refresh time and the scroll position instead of sending a new first-page request. The showLoadingLayout comment should say it is called in onCreate only when there is nothing to restore.

A test should check several things. It should recreate the activity with a list of, say, 30 products and check that items holds the same 30 in the same order, the list view is visible, and no search request was sent. It should check that a saved empty state shows the "no data" view without a request, and that a saved loading state sends exactly one first-page request with no createTime. Finally, after a restore, load-more should send the createTime of the last restored product.

@@ -5,6 +5,9 @@
  * CollectionLoadCallback receives that same value with the response. Exactly one of three views is
  * visible at a time (loading, empty or list), switched by showLoadingLayout, showEmpty and
  * showList. items, the title texts and the loading views are inherited from LoadingActivity.
+ * When the activity is recreated, the shown products, the visible view, the last refresh time and
+ * the scroll position come back from the saved instance state instead of a new first-page request;
+ * only a screen that was still waiting for its first page loads again.
  */
 package com.ixletix.mine.activitys;
 
@@ -30,15 +33,30 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * 我的收藏
  */
 public class CollectionActivity extends LoadingActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    private static final String STATE_KEY_ITEMS = "COLLECTION_ITEMS";
+    private static final String STATE_KEY_VIEW = "COLLECTION_VIEW";
+    private static final String STATE_KEY_REFRESH_TIME = "COLLECTION_REFRESH_TIME";
+    private static final String STATE_KEY_POSITION = "COLLECTION_POSITION";
+    private static final String STATE_KEY_OFFSET = "COLLECTION_OFFSET";
+
+    /** Which of the three views is showing, kept so it can be restored after recreation. */
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_LIST = 2;
+
     private LinearLayout backLinearLayout;
     XListView listView;
     CollectionProductAdapter adapter;
+    private int visibleView = VIEW_LOADING;
+    private String lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,12 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.reloading_aninamtion);
         titleText = (TextView) findViewById(R.id.reloading_text);
+
+        // Products shown before a recreation go back into items before the adapter wraps it, so
+        // the list draws them on its first layout.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
 
         adapter = new CollectionProductAdapter(this, items);
 
@@ -71,11 +95,33 @@
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setRefreshTime(CommonUtils.getCurrentTime());
-
-        showLoadingLayout();
-
-        loadCollections(null);
+
+        if (savedInstanceState == null || !restoreViews(savedInstanceState)) {
+            lastRefreshTime = CommonUtils.getCurrentTime();
+            listView.setRefreshTime(lastRefreshTime);
+
+            showLoadingLayout();
+
+            loadCollections(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Product> saved = new ArrayList<Product>();
+        for (Object entry : items) {
+            if (entry instanceof Product) {
+                saved.add((Product) entry);
+            }
+        }
+        outState.putSerializable(STATE_KEY_ITEMS, saved);
+        outState.putInt(STATE_KEY_VIEW, visibleView);
+        outState.putString(STATE_KEY_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_KEY_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_KEY_OFFSET,
+                first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     /**
@@ -122,7 +168,8 @@
      */
     final void finishLoading() {
         listView.stopRefresh();
-        listView.setRefreshTime(CommonUtils.getCurrentTime());
+        lastRefreshTime = CommonUtils.getCurrentTime();
+        listView.setRefreshTime(lastRefreshTime);
         listView.stopLoadMore();
     }
 
@@ -160,16 +207,18 @@
     }
 
     /**
-     * Called in onCreate before the first request goes out, so only the loading view shows until a
-     * response arrives.
+     * Called in onCreate before the first request goes out when there is no saved state to
+     * restore, so only the loading view shows until a response arrives.
      */
     public void showLoadingLayout() {
+        visibleView = VIEW_LOADING;
         listView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showEmpty() {
+        visibleView = VIEW_EMPTY;
         listView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -177,8 +226,52 @@
     }
 
     public void showList() {
+        visibleView = VIEW_LIST;
         listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts the products saved by onSaveInstanceState back into items. Entries that are not a
+     * Product are skipped, so onLoadMore can keep casting the last entry.
+     */
+    private void restoreItems(Bundle state) {
+        Object saved = state.getSerializable(STATE_KEY_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        items.clear();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof Product) {
+                items.add((Product) entry);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view that was showing, the refresh time and the scroll position. Returns
+     * false when the screen was still waiting for its first page, or when a list was saved without
+     * products, so the caller starts a new first-page load instead.
+     */
+    private boolean restoreViews(Bundle state) {
+        int view = state.getInt(STATE_KEY_VIEW, VIEW_LOADING);
+        if (view == VIEW_LOADING || (view == VIEW_LIST && items.isEmpty())) {
+            items.clear();
+            return false;
+        }
+        lastRefreshTime = state.getString(STATE_KEY_REFRESH_TIME);
+        if (lastRefreshTime == null) {
+            lastRefreshTime = CommonUtils.getCurrentTime();
+        }
+        listView.setRefreshTime(lastRefreshTime);
+        if (view == VIEW_EMPTY) {
+            showEmpty();
+        } else {
+            showList();
+            listView.setSelectionFromTop(state.getInt(STATE_KEY_POSITION, 0),
+                    state.getInt(STATE_KEY_OFFSET, 0));
+        }
+        return true;
+    }
 }
